Clearing the cache gives up too early and can report the wrong outcome. One entry that cannot be deleted, or that vanishes while the cleanup is running, leaves everything after it in place, and a directory that cannot be listed makes the call throw. Leftovers in the external cache are never reported.

Clearing should remove everything that can be removed. It should return true only when nothing is left of the internal cache and, while external storage is mounted, of the external cache. A directory or file that is already absent counts as cleared. Otherwise users keep cache data they asked to delete.

The main fault is in the loop of deleteDir. It deletes each child recursively and returns false as soon as one child fails, so the siblings that come later in the array from dir.list() are never attempted. The early return then repeats at every level above, because each parent sees a failed child and stops as well. A single stubborn file deep in the tree can therefore keep most of the cache on disk, and how much survives depends on the listing order, which File.list does not guarantee.

Two other cases end the walk for no good reason. File.delete returns false for a path that no longer exists, so a temporary file that other code removes between the listing and the delete counts as a failure, although its absence is exactly what we want. Also, dir.list() returns null when a directory cannot be read, and children.size then throws a NullPointerException. If that happens in the internal tree, clearAllCache never reaches the external one.

The return value of clearAllCache has its own gap. It deletes the external cache directory when storage is mounted but drops that result, so it returns true even if the external tree is still full. The KDoc does say that only the internal cache is covered, but that is a poor contract for a function that clears both. SettingActivity stores the result as isCleared, a name that promises more than the internal half. I widen the result and correct the KDoc with it.

For the walk, I considered keeping a success flag that each failing child sets to false. It is not needed, because the file system already holds the answer: if a child remains, its parent is not empty, dir.delete() fails on it, and the parent still exists. So the loop can ignore the child results, and each call returns dir.delete() || !dir.exists(). This is also more accurate than a flag, since a child that fails at first but is gone by the time its parent is deleted does no harm. A null listing simply skips the loop, and the same final expression decides the outcome.

Take a directory whose listing is a.tmp, locked.tmp, b.tmp, where locked.tmp cannot be deleted. Today a.tmp goes, locked.tmp returns false, and the function returns false with b.tmp untouched. With the new code a.tmp and b.tmp both go, locked.tmp stays, the directory cannot be deleted and still exists, and the result is again false. If locked.tmp had instead been removed by someone else after the listing, today's result is the same false with b.tmp left behind, while the new code deletes b.tmp and the directory and returns true.

A null argument needs a decision now that the external result counts. getExternalCacheDir may return null even in the mounted state, and deleteDir(null) returns false today, which is harmless only because nobody reads it. Combined into the result, it would turn a fully cleared internal cache into a failure. There is nothing to delete in that case, so deleteDir returns true for null. In clearAllCache I store the external result in a variable before combining it, because writing success && deleteDir(...) would short-circuit and skip the external tree whenever the internal one failed.

Callers will notice a few differences. The result becomes false when the internal cache clears but a mounted external one does not, and it becomes true when the internal directory was already absent. An unreadable directory no longer throws. When external storage is not mounted, the result still depends on the internal cache alone. Neither signature changes, so the call in SettingActivity compiles as it is.

Since deleteDir is private, tests should go through clearAllCache with a context that points at temporary directories. They should pin that siblings of an undeletable entry are removed whatever the listing order, that an external leftover gives false, that a null external directory leaves a successful internal result true, and that the external tree is still emptied after an internal failure. An entry that vanishes during the walk is harder to stage, but a missing internal directory exercises the same final expression.

@@ -36,37 +36,45 @@
      * 清理缓存
      *
      * @param context Context
-     * @return Boolean 内部缓存是否清理完毕
+     * @return Boolean 内部缓存和已挂载的外部缓存是否都清理完毕
      */
     fun clearAllCache(context: Context): Boolean {
-        // Only the internal cache outcome is returned. The external deletion below still runs, but
-        // its result is discarded.
+        // The result is true only when nothing is left of either tree. While external storage is
+        // not mounted, the internal outcome alone decides.
         var success: Boolean = deleteDir(context.getCacheDir())
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.getExternalCacheDir());
+            // Deleted before the results are combined, so that an internal failure does not skip
+            // the external tree.
+            var externalSuccess: Boolean = deleteDir(context.getExternalCacheDir());
+            success = success && externalSuccess;
         }
         return success;
     }
 
     /**
-     * Deletes depth first, removing each child before its parent. The first child that fails stops
-     * the walk and returns false, leaving the remaining entries in place. A plain file skips the
-     * loop and is deleted directly, and null returns false.
+     * Deletes depth first, attempting each child before its parent. A child that cannot be removed
+     * does not stop the walk, so its siblings are still deleted. Returns true when nothing is left
+     * of dir afterwards, which includes null and an entry that has already disappeared.
      */
     private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        if (dir.isDirectory()) {
+            // list yields null when the directory cannot be read. The delete at the end then
+            // decides the outcome.
             var children = dir.list()
-            var length = children.size
-            for (i in 0 until length) {
-                var success: Boolean = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (child in children) {
+                    // The result is not needed here: a child that remains keeps its parent from
+                    // being deleted, so the failure shows in the parent's own result.
+                    deleteDir(File(dir, child))
                 }
             }
         }
         // The directory itself is deleted last because File.delete fails on a directory that is
-        // not empty.
-        return dir != null && dir.delete()
+        // not empty. It also returns false for a missing path, which counts as deleted here.
+        return dir.delete() || !dir.exists()
     }
 
     /**
